After a context menu closes, the graph mouse handler can give control back to its parent more than once. A mouse release and the follow-up work queued when the menu closes can each do it, and every later release does it again, because nothing records that the handover has happened. A handover left over from an earlier menu can also take effect while a newer menu is open. Control should return once per closed menu, and a leftover handover should lapse when another menu opens. Waiting for a held button must still work.

When a menu closes, PopupMenuHandler stores a task through setPending and queues it with SwingUtilities.invokeLater. That task calls reactivateParent only if isPressed says no button is down. If a button is down, the handover is left to mouseReleased, which sees that pending is not null and calls reactivateParent itself. So there are two routes to one outcome, and pending is the only thing connecting them.

The trouble is that neither route marks the handover as done. mouseReleased tests pending but leaves it set, reactivateParent only forwards to super, and setPending stores whatever it is given. The queued task, for its part, looks at the pressed flag and not at whether the release has already acted. The field therefore means "a menu closed at some point", when it ought to mean "control is still owed to the parent".

Take a menu that closes, with a press and a release both handled before the queued task gets its turn. Today the release sets pressed to false, finds pending non-null and calls reactivateParent. Then the task runs, isPressed returns false, and it calls reactivateParent a second time. A further release reaching this handler makes a third call, because pending still holds the same task. With the new code the release makes the one call, reactivateParent sets pending to null, the queued task finds it is no longer the pending one and does nothing, and the later release finds null.

The second example is a menu closed from the keyboard. No button is down, so the task hands control back. Today pending stays non-null afterwards, and the next release this handler receives repeats the handover. With the new code that release sees null and only resets pressed. The repeat is probably harmful when the parent has meanwhile started something else, since it would be pulled back to the front in the middle of it; what the superclass does on a second call still has to be checked, but I would rather not depend on it being harmless.

I put the clearing in reactivateParent and not in mouseReleased, because the queued task and any other caller go through that method too. I clear the field before calling super, so that anything super triggers already sees the handover as settled. Clearing alone is not enough, though: a task already sitting in the event queue cannot be taken out by setting a field to null. That is why setPending wraps the task so that it compares itself with pending when it runs. Changing the task in PopupMenuHandler would also work, but the field lives here, and this way that class keeps its calls exactly as they are.

Opening another menu needs its own step. If a right press closes one menu and opens the next, the first menu's task may still be waiting. Left alone, it could return control to the parent while the second menu is showing. The listener probably resets pending when a menu appears, but today that does not stop a task already queued. I drop the old handover in showContextMenu just before the listener is attached, and the wrapper makes the queued task respect that. The second menu then schedules its own handover when it closes.

The held-button case has to survive. If the task runs while pressed is true, it is still the pending one, so the wrapped task executes, sees the button down and does nothing. pending stays set, and the release performs the handover as it does now. Passing null to setPending still clears the field, and getPending still returns something invokeLater can run, though it is now the wrapper and not the object that was passed in.

Tests should count reactivateParent calls through a subclass that still calls super. Release before the task, task before the release, and task while the button is held followed by a release should each give exactly one call, and an extra release afterwards should add none. One more case should store a first task, open a second menu, run the first task and expect no call. All of this assumes the event dispatch thread, where mouse events and invokeLater tasks run, so no locking is needed.

@@ -22,6 +22,11 @@
 
   private boolean pressed;
 
+  /**
+   * The handover to the parent that is still owed after a menu has closed, or null if none is.
+   * It is settled either by the queued task itself or, if a button is down at that time, by the
+   * next mouse release.
+   */
   private Runnable pending;
 
   public GraphMouseHandler() {
@@ -47,12 +52,19 @@
     }
   }
 
+  /**
+   * Hands control back to the parent. This settles any pending handover, so that neither a later
+   * mouse release nor a task that is still queued repeats it.
+   */
   public void reactivateParent() {
+    // Cleared first, so that code called from the parent already sees the handover as done.
+    pending = null;
     super.reactivateParent();
   }
 
   public void mouseReleased(MouseEvent event) {
     pressed = false;
+    // Still set only if the queued task has not handed control back yet.
     if (pending != null) {
       reactivateParent();
     }
@@ -171,6 +183,9 @@
         return;
       }
     }
+    // A handover left over from an earlier menu must not take effect while this one is open.
+    // Closing this menu schedules a new one.
+    pending = null;
     popup.addPopupMenuListener(listener);
     // With popups disabled the menu still opens, but the selection is left unchanged.
     if (popupsEnabled) {
@@ -370,10 +385,28 @@
    */
   public static final int HIT_NODE = 0;
 
-  static void setPending(GraphMouseHandler handler, Runnable r) {
-    handler.pending = r;
-  }
-
+  /**
+   * Sets the handover that is owed to the parent, or clears it if r is null. The stored task runs
+   * r only while it is still the pending one.
+   */
+  static void setPending(final GraphMouseHandler handler, final Runnable r) {
+    if (r == null) {
+      handler.pending = null;
+      return;
+    }
+    handler.pending = new Runnable() {
+      public void run() {
+        // A queued task cannot be withdrawn, so it checks here whether it is still wanted.
+        if (handler.pending == this) {
+          r.run();
+        }
+      }
+    };
+  }
+
+  /**
+   * Returns the task to queue for the pending handover, or null if none is owed.
+   */
   static Runnable getPending(GraphMouseHandler handler) {
     return handler.pending;
   }
